The brand model carries two broker ids: one in the trade quote settings and one in the broker account info, which also lists sub-broker ids. Nothing keeps the two ids equal, and the model offers no way to ask whether a given broker, or the one its quotes come from, belongs to the brand. Every screen has to work that out itself and can easily forget sub-brokers or mistake unfilled ids for a match. Let the model answer both questions safely on partly filled data, leaving existing accessors and stored fields as they are.

The model holds a broker id in two unrelated places. The comment on the trade quote id says outright that it is separate from the one in BrokerInfoBean and that nothing keeps the two equal. The class comment adds that no method computes or checks anything. So the model states the ambiguity and leaves it to whoever reads the data. BrokerBrandPresenter takes its broker id from the trade quote settings, while BrandActionButton works from brokerInfo, so both sources are really in use and a mismatch between them matters.

The obvious comparison in a caller is quote id against broker info id, and it is wrong in two ways. It ignores subBrokerIds, so a brand quoting through a sub-broker looks like a stranger to itself. It also treats two unfilled ids as equal, because a plain int that was never set holds 0 on both sides. A caller who remembers both points still has to deal with a null brokerInfo, a null quote setting and a null sub-broker list.

I want the rule to sit where the data is. BrokerInfoBean owns both its id and the sub-broker list, so it gets coversBroker, which takes an id and says whether it is the broker's own or one of its sub-brokers. The outer model gets a method of the same name that answers false while brokerInfo is null, and quotesOwnBroker, which feeds the quote setting's id into that check. One rule then serves both questions, and the outer methods only deal with missing groups.

The alternative the setters suggest is to reconcile the ids as they are stored, for instance by copying one over the other in setBrokerInfo. I reject that: the two may differ legitimately when quotes come from a sub-broker, and each getter is documented to return exactly what its setter stored. The result would also depend on the order in which the groups are filled. A stored flag has the same ordering problem and would add a field to an object that probably gets filled from a server response. Computing on demand avoids both.

Naming needs some care for the same reason. A method without arguments that starts with get or is would look like a property to any mapper that works through accessors, and could turn up in serialized output. quotesOwnBroker follows neither pattern, and coversBroker takes an argument, so neither reads as a bean property. No field is added, so a mapper that works on fields sees the same shape as before.

Take a broker info with id 12 and sub-brokers 31 and 47, and a quote setting with id 47. Today the getters hand back 47, 12 and the list, and a caller comparing just the two ids concludes that they do not match. With the new methods, coversBroker(47) fails the own-id comparison, finds 47 in the list and returns true, so quotesOwnBroker() is true as well. For an id of 99 both steps fail and the answer is false.

Now take a model where both groups exist but neither id was filled. The getters return 0 and 0, and a direct comparison says they are equal. coversBroker rejects 0 before comparing anything, so the answer is false, and it stays false even if a 0 sits in the sub-broker list. The list lookup boxes the int and compares by value, so large ids work and a null element is simply not a match. A null list counts as no sub-brokers.

Two comments need attention. The class comment's claim that nothing checks anything becomes false and has to name the exceptions, and the note on the quote id should point to the new answer while keeping its warning that the ids may differ. A test should pin down own id, sub-broker id, unknown id, id 0 against an unfilled broker info, a null sub-broker list, and each outer group being null. No screen uses the new methods yet; moving callers over can follow separately.

@@ -4,8 +4,9 @@
  * broker account info. Each nested static class is a plain holder with matching getters and
  * setters, and the outer object points to one instance of most of them.
  * StatisticsInfoBean.BaseInfoBean is reused as the user record inside VisitorInfoBean items, so
- * one type describes both. No method computes or checks anything; each getter returns exactly what
- * its setter stored, and lists are kept by reference.
+ * one type describes both. Apart from the broker id checks coversBroker and quotesOwnBroker, no
+ * method computes or checks anything; each getter returns exactly what its setter stored, and
+ * lists are kept by reference.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
@@ -204,6 +205,23 @@
         this.brokerInfo = brokerInfo;
     }
 
+    /**
+     * True when the given broker id belongs to this brand, either as its own broker or as one of
+     * its sub-brokers; false while brokerInfo is null.
+     */
+    public boolean coversBroker(int brokerId) {
+        return brokerInfo != null && brokerInfo.coversBroker(brokerId);
+    }
+
+    /**
+     * True when the broker in tradeQuoteSetting belongs to this brand; false while either group is
+     * null or the quote broker id is unfilled. Not named like a getter, so that bean mapping does
+     * not take it for a property.
+     */
+    public boolean quotesOwnBroker() {
+        return tradeQuoteSetting != null && coversBroker(tradeQuoteSetting.getBrokerId());
+    }
+
     public AccountConnectSettingBean getAccountConnectSetting() {
         return accountConnectSetting;
     }
@@ -342,7 +360,8 @@
 
         /**
          * This brokerId is separate from BrokerInfoBean.brokerId; nothing here keeps the two
-         * equal.
+         * equal, and it may be a sub-broker's id. BrokerBrandTopModel.quotesOwnBroker tells
+         * whether it belongs to the brand.
          */
         public int getBrokerId() {
             return brokerId;
@@ -523,6 +542,20 @@
 
         public void setSubBrokerIds(List<Integer> subBrokerIds) {
             this.subBrokerIds = subBrokerIds;
+        }
+
+        /**
+         * True when the given id is this broker's own id or one of subBrokerIds. An id of 0 is what
+         * an unfilled field holds, so it never matches; a null subBrokerIds means no sub-brokers.
+         */
+        public boolean coversBroker(int brokerId) {
+            if (brokerId == 0) {
+                return false;
+            }
+            if (this.brokerId == brokerId) {
+                return true;
+            }
+            return subBrokerIds != null && subBrokerIds.contains(brokerId);
         }
 
         public int getRealAccountCount() {
